When the game reports a role through submitRoleData and then starts a payment for that same role, the order still says server "1" and a role name made from the role id. Today, reporting role r1 as "hero" on server s1 and then paying for r1 sends server 1 and "role r1". The payment disagrees with the role data the channel was just given.

A payment for the role last reported should carry that role's server id and name. A payment for any other role, or one made before any report, keeps today's defaults. After a logout or an account switch, the remembered role should be forgotten.

Today `pay` fills `PayParams` almost entirely from fixed text. The product name is "product " plus the product id and the role name is "role " plus the role id. The server id is always "1". The comment above those lines even says the server id is fixed at 1 whatever `submitRoleData` reported. `submitRoleData`, on the other hand, takes a real server id and a real role name from the caller and hands them to `submitExtraData`. The activity never keeps them, so each call describes the role on its own terms.

That gap is real in the sequences callers run. One run reports role r1 as "hero" on server "1" and then pays for r1. The payment then goes out with role name "role r1" even though the channel was just told the role is called "hero". Another caller reports r1 on server "s1". With today's lines, any payment for r1 after that would still claim server "1". A channel that checks the order against the last role data would see two different servers for one role.

I want the activity to remember the last role it reported. When `pay` is asked about that same role id, it should take the server id and role name from the report. The caller-facing signatures stay as they are. `pay(int, String, String)` and `submitRoleData(int, String, String, String)` keep their parameters, so every existing call still compiles. The only thing a caller notices is the content of the order.

One alternative is to let `pay` take a server id and role name as extra arguments. That pushes the same bookkeeping onto every caller, and it would not fix the mismatch for callers that keep using the three-argument form. Another is to keep three separate volatile fields for server id, role id and role name. `pay` runs on a caller's thread while the SDK calls back on its own, though. With three fields, `pay` could read the role id of one report and the server id of another. I will use a small immutable holder, `ReportedRole`, with final fields, published through a single volatile reference `reportedRole`. `pay` reads that reference once into a local and uses only the local. Then the match check and the values it uses always come from one report.

The match is on role id only. If the last report was for r1 and the payment is for r2, the report says nothing about r2. `pay` then falls back to exactly today's values: server "1" and "role r2". I compare with `Objects.equals`, so a report or payment with a null role id neither throws nor matches by accident. A null on both sides counts as the same role, which is consistent with how the other values are passed through untouched. This needs an import of `java.util.Objects`, which is part of the standard library.

I record every report, whatever its `dataType`. The javadoc names dataType 2 as a new role, but the other report types also describe the role the player is on. The newest report is the best description of that role. `submitRoleData` stores the holder before calling `submitExtraData`. So a `pay` issued right after `submitRoleData` returns already sees the role, even if the SDK processes the report asynchronously.

A role belongs to an account, so the memory must not outlive the account. In `onLogout` and `onSwitchAccount`, `reportedRole` is set to null. I do this before `print`, not after. Callers wait for entries such as "onLogout()" to appear in `callbacks` and then act. If the clear came after the print, a caller that sees the entry and immediately pays could still get the old account's server and name. Clearing first means that once the entry is visible, the memory is already gone.

I leave `logout()` itself alone. It only asks the platform to log out, and that request might not succeed. The callback is the point at which the logout has really happened. `onLoginResult` also stays as it is. A fresh login after a logout starts with nothing remembered, because the logout callback already cleared it. An account change without a logout arrives through `onSwitchAccount`, which also clears it.

Two examples. With `submitRoleData(2, "s1", "r1", "hero")` followed by `pay(650, "p1", "r1")`, today's lines send server id "1" and role name "role r1". The new lines send server id "s1" and role name "hero", while the product name stays "product p1" and the sign type stays "md5". With `pay(650, "p1", "r1")` issued before any report, `reportedRole` is null. The order is then exactly what it is today: server "1" and "role r1". One existing test pays before it reports, so what it sends is unchanged.

Other things stay as they are. `pay` still makes one `DCPlatform.pay` call with this activity, and `submitRoleData` still builds its own server name, level "1" and vip "0" the same way. No new text goes to `callbacks` or stdout, so prefix matching against `callbacks` is unaffected. The comments around `pay` become false as written, so I rewrite the one in `pay` to state the new rule. I also add a sentence to the header comment so a reader of the class summary knows that `pay` depends on earlier reports.

A test should pin down several cases. After a report for r1 on s1 named "hero", a payment for r1 carries s1 and "hero". A payment for r2 after the same report carries "1" and "role r2". After "onLogout()" appears, a payment for r1 goes back to "1" and "role r1", and the same holds after "onSwitchAccount(...)" appears. A second report for r1 on another server should win over the first. How those tests observe the `PayParams` depends on the mock channel, which probably records the last pay call. That still has to be checked.

One limit is deliberate. Only the most recent role is remembered, not one entry per role id. A game that reports r1, then r2, then pays for r1 gets the defaults for r1. Keeping a map keyed by role id would grow without end, like `callbacks`, and would keep stale roles around. The last reported role is the one the player is on, so it is the case worth getting right.

@@ -4,7 +4,8 @@
  * to DCSDK. Each public method makes one DCPlatform call. Results arrive later through
  * initListener or exitListener, and both go through print, so the console and the callbacks list
  * get the same text in arrival order. Nothing here enforces an order of calls, so a caller that
- * depends on a result should wait for its entry in callbacks.
+ * depends on a result should wait for its entry in callbacks. pay reuses the server id and role
+ * name of the role last reported through submitRoleData, until a logout or an account switch.
  */
 package com.dc.example;
 
@@ -21,6 +22,7 @@
 import com.dc.sdk.verify.DCToken;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,6 +38,25 @@
      */
     public final List<String> callbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * The role most recently reported through submitRoleData, or null before any report and after
+     * a logout or an account switch. One volatile reference holds all three values, so pay never
+     * mixes the server of one report with the role of another.
+     */
+    private volatile ReportedRole reportedRole;
+
+    private static final class ReportedRole {
+        final String serverId;
+        final String roleId;
+        final String roleName;
+
+        ReportedRole(String serverId, String roleId, String roleName) {
+            this.serverId = serverId;
+            this.roleId = roleId;
+            this.roleName = roleName;
+        }
+    }
+
     private final DCInitListener initListener = new DCInitListener() {
         @Override
         public void onInitResult(int code, String msg) {
@@ -51,6 +72,9 @@
 
         @Override
         public void onSwitchAccount(DCToken token) {
+            // The new account has none of the old account's roles. Forget before printing, so a
+            // caller that sees the entry already gets pay's defaults.
+            reportedRole = null;
             print("onSwitchAccount(" + token.getUserID() + ")");
         }
 
@@ -61,6 +85,8 @@
 
         @Override
         public void onLogout() {
+            // Forget before printing, for the same reason as in onSwitchAccount.
+            reportedRole = null;
             print("onLogout()");
         }
 
@@ -178,6 +204,9 @@
         data.setVip("0");
         // Seconds, by integer division of milliseconds: 12345678 ms gives 12345.
         data.setRoleCreateTime(System.currentTimeMillis() / 1000);
+        // Remembered whatever the dataType, before the report goes out, so a pay right after this
+        // call already uses this server id and role name.
+        reportedRole = new ReportedRole(serverId, roleId, roleName);
         DCPlatform.getInstance().submitExtraData(data);
     }
 
@@ -185,15 +214,18 @@
      * price is in fen (cents); signType is required by the DC order.
      */
     public void pay(int price, String productId, String roleId) {
-        // Product and role names are built from the ids (p1 gives product p1, r1 gives role r1).
-        // The server id is fixed at 1 whatever submitRoleData reported.
+        // The product name is built from the id (p1 gives product p1). If submitRoleData last
+        // reported this same role id, the server id and role name come from that report;
+        // otherwise the server id is 1 and the role name is built from the id (r1 gives role r1).
+        ReportedRole role = reportedRole;
+        boolean reported = role != null && Objects.equals(role.roleId, roleId);
         PayParams params = new PayParams();
         params.setPrice(price);
         params.setProductId(productId);
         params.setProductName("product " + productId);
         params.setRoleId(roleId);
-        params.setRoleName("role " + roleId);
-        params.setServerId("1");
+        params.setRoleName(reported ? role.roleName : "role " + roleId);
+        params.setServerId(reported ? role.serverId : "1");
         params.setSignType("md5");
         // Pay receives this Activity, and its outcome comes back later through onPayResult.
         DCPlatform.getInstance().pay(this, params);
